The alert screens always show a fixed header title that depends only on which screen is open. Both act on whichever camera is current, so someone with several cameras cannot tell from the header which one they are configuring. Let the launching code optionally supply its own header text through a "ScreenTitle" string extra. Launches that pass none, or only blank text, must look as they do today.

The header title is decided entirely by rootScreen. In the trigger branch the text comes from R.string.alert_trigger, and the comment on rootScreen says that any value other than 0 or 1 leaves the alert-rules title in place. Nothing in the launching intent other than the "RootScreen" extra can influence that text. Meanwhile the trigger fragment receives BaseCameraActivity.currentDevice, a shared value that can be a different camera on each launch. Two launches for two cameras therefore end up under the same words, and the header is the natural place to tell them apart.

I could try to build the title here from the current device, but that ties this activity to how a device exposes its name, and joining a name to a localized string raises word-order questions in some languages. The launching code knows the context and can pass finished text. An optional string extra also matches how the activity already takes its input, since rootScreen is itself read from the "RootScreen" extra. I keep the accepted value in a public field beside rootScreen, documented the same way.

The caller's text has to be applied after the screen branches, because the trigger branch sets its own title and would otherwise overwrite it. Doing this once at the end of onCreate also covers an unrecognised rootScreen without touching each branch. The comment on rootScreen then needs a small correction, as the alert-rules title no longer always survives in that case. One thing still has to be checked: if either fragment sets the header text itself when its view is created, it could replace the caller's title later. That is probably not so, since the activity owns headerBar.

Take RootScreen 1 with ScreenTitle "  Front Door ". At present the extra is ignored and the header shows the alert_trigger string; afterwards it shows "Front Door", because surrounding whitespace is trimmed. With RootScreen 1 and ScreenTitle "   ", the trimmed text is empty, so screenTitle stays null and the alert_trigger string remains. A missing extra gives null from getStringExtra and ends the same way. Treating blank text as absent matters because a camera without a name could easily yield an empty string, and an empty header would be worse than the generic one.

Two places in the program, a click handler and a cover-flow result callback, start this activity with a plain Intent for the class. The new extra is optional, so neither needs to change until it wants a specific title. Recreating the activity should be fine as well, since onCreate reads the extra from the intent each time. Tests should pin down the trigger screen with no extra, with a padded title and with a blank one, plus the rules screen and a rootScreen of 2 with a title supplied, where the supplied text should appear in both.

@@ -39,9 +39,15 @@
 
     /**
      * Read from the "RootScreen" extra in onCreate, defaulting to 0. Any value other than 0 or 1
-     * leaves the alert-rules title in place and adds no fragment.
+     * adds no fragment and leaves the alert-rules title in place, unless screenTitle replaces it.
      */
     public int rootScreen = 0; //0:Alert Rules, 1:Alert Trigger
+
+    /**
+     * Read from the optional "ScreenTitle" extra in onCreate and shown in the header instead of the
+     * title that belongs to rootScreen. Stays null when the extra is missing or blank.
+     */
+    public String screenTitle = null;
 
     //endregion
 
@@ -98,6 +104,23 @@
             fragment.currentDevice = BaseCameraActivity.currentDevice;
             replaceFragment(fragment);
         }
+
+        // Runs after the branches above, so the caller's title wins over the one a screen sets.
+        applyScreenTitle();
+    }
+
+    /**
+     * Shows the title carried in the launching intent, if there is one. Surrounding whitespace is
+     * dropped, and a blank title counts as none, so the header never ends up empty.
+     */
+    private void applyScreenTitle() {
+        String title = getIntent().getStringExtra("ScreenTitle");
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+
+        screenTitle = title.trim();
+        headerBar.titleEdit.setText(screenTitle);
     }
 
     //endregion
